The support tests can only answer the picker with one image, and its size is only a lower bound. Asking for fewer bytes than the compressed 1x1 PNG still gives the full PNG, so limits on tiny or empty files cannot be tested. A size of 0 throws. Several pictures cannot be picked at once the way a multi-select picker returns them. Every picked file, some over 5 MB, also stays in the temp folder after the run. Picked files should have exactly the size asked for, zero included, and several should be returnable together, in order. The files should clean themselves up.

Today `pick(requestCode, size)` does two jobs in one body. It asserts that the owner activity's next started-for-result intent carries `requestCode`. Then it builds the file: it creates a temp file named like "shot….png", compresses a 1x1 ARGB bitmap into it as PNG, and writes a single zero byte at position `size - 1` through the stream's channel. The result is an Intent whose data is the file's Uri. The customer service tests use it with sizes such as 512 and `5 * 1024 * 1024 + 1`, to drive the fragments' size checks.

Writing at `size - 1` only ever grows a file. If the compression already produced more than `size` bytes, the write lands inside the image data. It overwrites one byte and leaves the length as the compression left it. So the doc comment's "a picked file of size bytes" is only true when `size` is at least whatever the compression wrote. Asking for 1 byte, or a few bytes, quietly returns a larger file. A test meant to show that a tiny or truncated image is rejected would then be testing something else.

Size 0 is worse. The position becomes -1, and `FileChannel.write` throws IllegalArgumentException for a negative position. So an empty pick, which is a real case for a picker backed by a broken provider, cannot be made at all.

The second gap is that only one file can come back. A picker that allows more than one choice answers with ClipData holding one item per file, and no single data Uri. When only one file is chosen it sets the data Uri as for a plain pick. The feedback flows attach screenshots, so the way a fragment handles several results at once is worth testing. Today a test would have to hand-build the ClipData and the files itself, repeating the bitmap and channel trick.

Third, `File.createTempFile` files are never removed. The file is sparse, so the 5 MB one probably costs little disk, but it still piles up one entry per pick per run in the temp directory. Marking each with `deleteOnExit` when it is created is the smallest fix that needs no teardown from callers. The helper has no lifecycle hook of its own, and asking every test to clean up would be easy to forget.

I split the work into two private pieces and two public entry points. `expectPicker(requestCode)` holds the existing assertion unchanged, so both entry points check the picker once. `shot(size)` makes the file. It rejects a negative size with an IllegalArgumentException that names the size, compresses the PNG as before, and then looks at `channel.size()`. If `size` is larger, it writes the zero byte at `size - 1` exactly as today. Otherwise it calls `truncate(size)`. FileOutputStream writes straight through, so the channel's size after `compress` is the bytes actually written. No flush is needed before comparing.

I considered always truncating and then extending, and I considered building the bytes in memory. Extending with one positional write keeps the large files sparse, which matters for the five-megabyte case. Truncating only when needed keeps the present behaviour for every size that already worked. Building in memory would allocate the full 5 MB for nothing.

`pick(requestCode, size)` keeps its name, signature and `throws Exception`. It calls `expectPicker`, then returns `new Intent().setData(Uri.fromFile(shot(size)))`. The calls in the support tests still compile and get a data-only Intent as before. For 512 bytes the result is the same 512-byte file, unless the compressed PNG were somehow longer than that, which a 1x1 image should not be. The five-megabyte-plus-one case takes the extend branch and gives exactly 5,242,881 bytes, as it does now.

The new `pickAll(requestCode, long... sizes)` is the multi-select counterpart. It rejects an empty `sizes` before touching the picker assertion, so a mistaken call does not consume the recorded intent. It asserts the request code once and makes one `shot` per size, in order. For a single size it returns a data-only Intent, the same shape `pick` gives. For two or more it starts the ClipData with `ClipData.newRawUri` on the first Uri and adds a `ClipData.Item` for each remaining Uri. It sets that clip on an Intent with no data and returns it. I gave it its own name rather than overloading `pick` with varargs. `pick(988, 512)` would still resolve to the fixed-arity method, but a reader would have to know Java's overload phases to be sure.

Take two example inputs. `pick(988, 0)` today throws from the negative write position. With the new lines the compressed bytes are cut away by `truncate(0)`, and the Intent points at an empty file. `pickAll(987, 512, 5 * 1024 * 1024 + 1)` does not exist today. With the new lines it asserts request code 987 once and returns an Intent with null data. Its ClipData has two items, the first a 512-byte file and the second a 5,242,881-byte file, in that order.

Edge cases: a negative size still fails with IllegalArgumentException, as it does today, but now with a message that names the size rather than the channel's complaint. Sizes between 1 and the compressed length now produce a cut-off PNG. That is the point, but the doc comment has to say so instead of promising a picture. The class comment about steps the support tests take stays true, and the `.png` suffix is kept so any extension-based check in the fragments sees the same name shape.

The imports need `android.content.ClipData`, `java.nio.channels.FileChannel`, `java.util.ArrayList` and `java.util.List`, each placed in the existing alphabetical groups. Nothing outside the picker methods changes: `open`, `rows`, `row`, `toast` and `last` keep their bodies. The two helpers go at the end of the class, so the public steps stay together near the top.

Tests built on this should pin down a few things. A one-byte and a zero-byte pick are turned away by whatever size floor the fragments enforce, if they have one. Two picked shots each reach the upload in order. A single-size `pickAll` behaves exactly like `pick`. The file length itself can be checked against `size` in a test of the helper. Whether the fragments read ClipData at all probably still has to be checked when writing those tests. The helper only hands back what a real picker would.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,15 +115,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Checks the picker was asked for with requestCode, and returns a picked file of size bytes. */
+    /**
+     * Checks the picker was asked for with requestCode, and returns a picked file of exactly size
+     * bytes. The file starts as a 1x1 PNG; a size below the PNG's own length cuts it short, and 0
+     * leaves it empty.
+     */
     public Intent pick(int requestCode, long size) throws Exception {
-        assertEquals(requestCode, shadowOf(getOwnerActivity()).getNextStartedActivityForResult().requestCode);
-        File file = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.getChannel().write(ByteBuffer.allocate(1), size - 1);
+        expectPicker(requestCode);
+        return new Intent().setData(Uri.fromFile(shot(size)));
+    }
+
+    /**
+     * Checks the picker was asked for with requestCode, and returns one picked file for each size,
+     * as a picker that allows more than one choice hands them back: a single file as the data, and
+     * several, in order, as the clip data with no data.
+     */
+    public Intent pickAll(int requestCode, long... sizes) throws Exception {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("Pick at least one file");
         }
-        return new Intent().setData(Uri.fromFile(file));
+        expectPicker(requestCode);
+        List<Uri> uris = new ArrayList<>();
+        for (long size : sizes) {
+            uris.add(Uri.fromFile(shot(size)));
+        }
+        Intent data = new Intent();
+        if (uris.size() == 1) {
+            return data.setData(uris.get(0));
+        }
+        ClipData clip = ClipData.newRawUri("shots", uris.get(0));
+        for (Uri uri : uris.subList(1, uris.size())) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        data.setClipData(clip);
+        return data;
     }
 
     public static void toast(String text) {
@@ -134,4 +163,27 @@
         }
         return null;
     }
+
+    private void expectPicker(int requestCode) {
+        assertEquals(requestCode, shadowOf(getOwnerActivity()).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Writes a 1x1 PNG to a temp file gone after the run, then stretches or cuts it to size bytes. */
+    private static File shot(long size) throws Exception {
+        if (size < 0) {
+            throw new IllegalArgumentException("A picked file cannot have " + size + " bytes");
+        }
+        File file = File.createTempFile("shot", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileChannel channel = out.getChannel();
+            if (size > channel.size()) {
+                channel.write(ByteBuffer.allocate(1), size - 1);
+            } else {
+                channel.truncate(size);
+            }
+        }
+        return file;
+    }
 }
